When the fund terms fail to load, the terms screen is a dead end. An error response leaves it without terms and there is no way to ask again, yet the user can still confirm and get RESULT_OK for terms that never arrived. Confirming or scrolling after a failed load should request the terms again, and both should do nothing while a load is running. The loading indicator should appear only when terms are really being fetched, and should go away on every ordinary failure. Term types that fetch nothing should otherwise behave as they do now.

The view model starts a request only for TermType.FUND, and it keeps no record of how that request ends. onFundAccountDetailResponse hides the loading indicator and stores the terms for a SuccessResponse, but its ErrorResponse branch is empty. After that branch nothing in the class knows that the terms are missing. finishWithResult and triggerScroll cannot take it into account either, because each of them performs its action unconditionally.

This matters because of how the screen's button works. Its click handler calls finishWithResult when scrolledToEnd is true and triggerScroll otherwise. An empty page probably counts as scrolled to the end, or at least may do so, and then one tap sets RESULT_OK and closes the screen. The screen that opened this one takes that result as a confirmation of terms the user never saw. If scrolledToEnd is false, the tap scrolls a page with nothing on it. In neither case can the user ask for the terms again from this screen.

The loading indicator has two related problems. onCreate calls showLoading before it looks at termType, so a type that starts no request also gets the indicator, and nothing in this flow hides it again for that type. On the failure path, onFailure goes straight to showErrorMessage, and state.hideLoading is called only in the response handler. showErrorMessage is inherited and probably knows nothing about this screen's TermsState, so the indicator most likely stays on after a network failure. A retry would make this worse, since it needs the indicator to be tied to each individual request.

The class needs to remember the state of the load, so I add a private LoadStatus with four values. NOT_REQUIRED is the initial value and covers the types that fetch nothing, LOADING covers a running request, and LOADED and FAILED are its two outcomes. A single Boolean for failure would not be enough, because a tap during a running request must neither confirm nor start a second request. I also prefer this to checking whether TermsState already holds terms: for the other types an absence of terms is normal, and it would not distinguish a running request from a failed one.

The retry belongs behind the two functions the button already calls. A separate public retry function would need a new control in the layout and a change to the click handler, whereas finishWithResult and triggerScroll can both pass through one private helper, whenTermsReady. The helper runs the given action for NOT_REQUIRED and LOADED, does nothing for LOADING and calls loadTerms for FAILED. Both signatures stay the same, so the click handler needs no change. closeScreen is left out on purpose, because a user must always be able to leave without confirming.

Take FUND with a request that ends in an ErrorResponse. Today the indicator is hidden, the empty branch runs, and a tap with scrolledToEnd true sets RESULT_OK and finishes the activity. With the new code the status becomes FAILED, and the same tap calls loadTerms, which sets LOADING and shows the indicator. A second tap before the answer does nothing. If the retry brings a SuccessResponse, the terms are stored, the status becomes LOADED, and the next confirming tap returns RESULT_OK as before. With any term type other than FUND, today's onCreate shows the indicator although no request starts. The new onCreate shows none, the status stays NOT_REQUIRED, and confirming and scrolling work as they do now.

Moving showLoading into loadTerms gives the first load and every retry the same start. On the way out, onLoadFailed hides the indicator and sets FAILED, and the onFailure lambda calls it before passing the same error on to showErrorMessage, so the user still gets the existing message. The response handler has already hidden the indicator when it reaches onLoadFailed, and I expect a second hideLoading to be harmless, though that is worth checking in TermsState. I also turn the ErrorResponse check into a plain else, so that no unsuccessful response can leave the status at LOADING. The ErrorResponse import then has no use and goes away.

Two limits remain. onTokenExpired is still passed directly as onAuthorizationException, so an expired session leaves the status at LOADING and the button inactive. That should be acceptable, because the handler probably takes the user to a login, and running onCreate again starts a new request whatever the status is. An ErrorResponse also still shows no message of its own; the user gets a working retry but no explanation.

The lateinit scrollAction needs some care. triggerScroll must read it inside the lambda given to whenTermsReady, because passing the property itself would read it, and throw if it is unset, even when the tap only retries. Its comment now says that the exception comes only when a scroll is actually due. I also have to confirm that the use case can be built and executed a second time on the same instance, and that the activity does not rely on the indicator for the other term types.

Tests should use a fake use case that delivers each outcome on demand. After an ErrorResponse and after a failure, finishWithResult must start one new request and must not set a result or finish the activity, and a second call while that request runs must start nothing. After a SuccessResponse it must set RESULT_OK and finish. For a type other than FUND, onCreate must not show the indicator, and finishWithResult must finish straight away. One more case should check that triggerScroll retries after a failed load even when scrollAction has not been set.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms screen's data. The activity fills termType and dsCode from intent extras, and
  * onCreate starts loading. Only FUND fetches anything, through FundTermsOfServiceUseCase with
- * dsCode; success stores the terms in the observed TermsState.
+ * dsCode; success stores the terms in the observed TermsState. Fetched terms can be scrolled and
+ * confirmed only once they have arrived. After a failed load, either attempt loads them again.
  */
 package digital.kian.kiandigital.ui.global.terms
 
@@ -9,7 +10,6 @@
 import digital.kian.kiandigital.data.model.TermType
 import digital.kian.kiandigital.data.model.Terms
 import digital.kian.kiandigital.data.model.response.APIResponse
-import digital.kian.kiandigital.data.model.response.ErrorResponse
 import digital.kian.kiandigital.data.model.response.SuccessResponse
 import digital.kian.kiandigital.ui.base.BaseViewModel
 import usecase.FundTermsOfServiceUseCase
@@ -23,15 +23,24 @@
     lateinit var termType: TermType
     lateinit var dsCode: String
     /**
-     * Set by the activity; triggerScroll throws if it runs before that.
+     * Set by the activity; triggerScroll throws if it has to scroll before that.
      */
     lateinit var scrollAction: () -> Unit
 
+    /**
+     * NOT_REQUIRED holds for the term types that fetch nothing.
+     */
+    private enum class LoadStatus {
+        NOT_REQUIRED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadStatus = LoadStatus.NOT_REQUIRED
+
     override fun onCreate() {
-        with(state) {
-            showLoading()
-        }
-        // Other term types start no request.
+        // Other term types start no request, so they show no loading either.
         when (termType) {
             TermType.FUND -> loadTerms()
             else -> Unit
@@ -39,12 +48,17 @@
     }
 
     private fun loadTerms() {
+        loadStatus = LoadStatus.LOADING
+        state.showLoading()
         fundTermsOfServiceUseCase
             .build(dsCode).execute(
                 disposables
                 , onSuccess = this::onFundAccountDetailResponse
                 , onAuthorizationException = ::onTokenExpired
-                , onFailure = ::showErrorMessage
+                , onFailure = { error ->
+                    onLoadFailed()
+                    showErrorMessage(error)
+                }
             )
     }
 
@@ -53,9 +67,15 @@
         state.hideLoading()
         if(response is SuccessResponse) {
             state.setTerms(response.value)
-        } else if(response is ErrorResponse) {
+            loadStatus = LoadStatus.LOADED
+        } else {
+            onLoadFailed()
+        }
+    }
 
-        }
+    private fun onLoadFailed() {
+        state.hideLoading()
+        loadStatus = LoadStatus.FAILED
     }
 
     fun setTitles(pageTitle: String?, title: String?) {
@@ -68,12 +88,15 @@
         get() = Activity.RESULT_OK
 
     /**
-     * Unlike closeScreen, sets RESULT_OK before finishing.
+     * Unlike closeScreen, sets RESULT_OK before finishing. Does not finish while the terms are
+     * loading, and loads them again if the last load failed.
      */
     fun finishWithResult() {
-        activityActions.perform { activity ->
-            activity.setResult(resultCode)
-            activity.finish()
+        whenTermsReady {
+            activityActions.perform { activity ->
+                activity.setResult(resultCode)
+                activity.finish()
+            }
         }
     }
 
@@ -84,7 +107,18 @@
     }
 
     fun triggerScroll() {
-        scrollAction()
+        whenTermsReady { scrollAction() }
+    }
+
+    /**
+     * Runs the action if there is nothing to wait for; after a failed load, retries instead.
+     */
+    private fun whenTermsReady(action: () -> Unit) {
+        when (loadStatus) {
+            LoadStatus.NOT_REQUIRED, LoadStatus.LOADED -> action()
+            LoadStatus.LOADING -> Unit
+            LoadStatus.FAILED -> loadTerms()
+        }
     }
 
 }
